When a voucher is entered with tax included, the taxable part and the tax lines do not always add back to the amount the user typed. An entry of 100.00 at 9 + 9 comes out as 84.75 plus 7.63 twice, which is 100.01, and an entry of 0.05 shrinks to 0.04 with no tax at all. For every inclusive line, the tax should follow from the entered amount, and taxable part plus taxes must equal that amount to the hundredth. State and central tax at equal rates must stay equal. Tax-exclusive vouchers must give exactly what they give today.

With inclusive tax, the loop takes the line's amount back to a taxable part by multiplying by 100 and dividing by 100 plus the full rate, cess included, and rounds that to two places. Each tax is then worked out inside add as a percentage of that already rounded figure and rounded again. Nothing ever compares the pieces with the amount that was split, and since the source line's amount is overwritten with the taxable part, the entered figure is no longer on the line afterwards.

The drift shows with ordinary numbers. For 100.00 at 9 + 9 without cess, the quotient is 84.7457..., stored as 84.75. Nine percent of that is 7.6275, which rounds up to 7.63 for state and again for central. The three figures make 100.01. The comment's own example, 1180, hides this because it divides evenly into 1000.00 and two taxes of 90.00.

It goes the other way on very small amounts. An entry of 0.05 at the same rates becomes 0.04, and nine percent of 0.04 rounds to zero, so add returns without a line for either tax. The line now carries 0.04 and the missing hundredth is nowhere. In a double-entry voucher either error probably surfaces as a small imbalance against the party line, which presumably still holds the entered total.

There are two separate causes: the tax is rounded from a figure that is itself rounded, and each piece is rounded independently with no piece left to absorb the difference. Fixing only the second would make the sum right but could leave the tax wrong. At a single integrated rate of 18, 100.00 today gives 84.75 and a tax of 15.255, which rounds to 15.26. The true tax inside 100.00 is 15.254..., so 15.25 is correct, and the extra hundredth comes purely from rounding twice.

So I work each tax out directly from the entered amount, as amount times percent over 100 plus all the percentages, rounded once. The taxable part is then whatever remains after subtracting those rounded taxes. For 100.00 at 9 + 9 that gives 7.63 twice and 84.74, exactly 100.00. For 18 integrated it gives 15.25 and 84.75. For 0.05 both taxes round to zero and the line keeps its 0.05. For 1180 the result is still 1000.00 with 90.00 and 90.00.

The other candidate for absorbing the difference is one of the taxes, typically the last one. I reject that because state and central tax at the same percentage should come out identical, and pushing a hundredth into one of them breaks that visibly. It would also make the outcome depend on whether the line happens to have cess. The taxable part is the one piece present on every line, so it is the natural remainder.

This changes the order of work. Today the taxable part is computed first and the accounts and percentages are picked afterwards, one add call at a time. A remainder can only be known once all the taxes are, so I collect the taxes of a line first, each with its part number, percentage and account, then settle the amounts, and only then build the tax lines. A small private holder is enough for that. It also removes the separate rate variable, because the divisor is the sum of exactly the percentages that are going to be charged, and the two cannot fall out of step.

Account selection moves but does not change. Reverse charge still wins over output and input for state and central tax, and integrated tax and cess still choose only between output and input. The order of parts also stays: state then central, or integrated alone, followed by cess. The resulting tax lines therefore keep their sequence.

For the inclusive split I use BigDecimal throughout, which the class already uses for rounding. With doubles, a tax that is exactly half a hundredth can land slightly under after the division and round down. An entry of 1180.59 at 9 + 9 has a true tax of 90.045 per part, and exact decimal arithmetic makes that 90.05 every time, leaving 1000.49 as the taxable part. That is one hundredth off the neat 1000.50, but 1000.50 plus two taxes of 90.05 would be 1180.60, which is precisely the fault being removed.

The exclusive path deliberately keeps its present arithmetic: the line amount times the percentage over 100 in double, passed through the same round method, with the line amount itself returned untouched as the taxable part. Moving that to decimals as well would be tidy, but it could shift an occasional result at a half, and there is no sum to reconcile there. So 1000 at 9 still gives 90.00, and -1000 still gives -90.00.

Negative inclusive amounts need no special branch. HALF_UP rounds away from zero on both sides, so -100.00 at 9 + 9 gives two taxes of -7.63 and a remainder of -84.74, the mirror of the positive case. The source line's taxable amount remains an absolute value, now 84.74. If an entered amount carries more than two decimals, the remainder is still rounded to two places as the taxable part is today, so the pieces then add up to the entered figure as rounded to the hundredth.

Callers will notice that on inclusive vouchers the taxable part, and sometimes a tax, can move by a hundredth or so from what they get now. That is the purpose. A taxable part that is a remainder may also, at a rounding boundary, not reproduce the tax if someone multiplies it by the percentage again; the 1180.59 case shows it, since nine percent of 1000.49 is 90.04. I accept that, because the entered total is the figure the user agreed to. Running inclusive tax twice over the same lines still reduces them twice, and I leave that alone.

Tests should pin the sum as well as the individual values: 100.00 at 9 + 9, 100.00 at 18 integrated, 0.05 with no tax lines, 1180 unchanged, and -100.00 as the mirror. A case with cess matters too, since it puts a third rounded figure into the sum; 100.00 at 14 + 14 + 12 should give 10.00, 10.00, 8.57 and a taxable part of 71.43. A few exclusive cases, including a negative one, should guard that path against any drift.

@@ -4,7 +4,8 @@
  * lacking either is skipped. Same state, or an unknown state, yields state and central tax lines;
  * otherwise it yields one integrated tax line, followed by a cess line. add copies the voucher
  * identity from the source line and drops any tax that rounds to zero. With inclusive tax, the
- * source lines themselves are changed in place.
+ * source lines themselves are changed in place, and the taxable part and the taxes of a line
+ * add up to the amount that was entered.
  */
 package com.acme.accounting.service;
 
@@ -27,6 +28,22 @@
 
 	@Autowired
 	private AccountingDataRepository accountingDataRepository;
+
+	/**
+	 * One tax of a source line, held until all taxes of that line are worked out.
+	 */
+	private static final class TaxPart {
+		private final int part;
+		private final double percent;
+		private final int accountCode;
+		private double tax;
+
+		private TaxPart(int part, double percent, int accountCode) {
+			this.part = part;
+			this.percent = percent;
+			this.accountCode = accountCode;
+		}
+	}
 
 	@Override
 	public List<AccountsTransactionEntity> calculateAndReturnTaxEntriesForVoucher(List<AccountsTransactionEntity> lines,
@@ -56,11 +73,22 @@
 			// A zero party state or line state counts as the same state, so missing state data
 			// yields state and central tax, never integrated tax.
 			boolean sameState = partyState == 0 || line.getStateCode() == 0 || partyState == line.getStateCode();
-			double rate = sameState ? type.getStateTaxPer() + type.getCentralTaxPer() : type.getInterStateTax();
-			// Inclusive amounts are taken back to their taxable part by dividing by 100 plus the
-			// full rate, cess included. For example, 1180 with 9 + 9 and no cess gives 1180 * 100
-			// / 118 = 1000.00.
-			double taxable = calculateInclusiveTax ? round(line.getAmount() * 100 / (100 + rate + type.getCessPer())) : line.getAmount();
+			// The taxes are gathered before any amount is worked out, since an inclusive amount can
+			// only be split once every rate contained in it is known.
+			List<TaxPart> parts = new ArrayList<>();
+			if (sameState) {
+				// Reverse charge picks the reverse state and central accounts ahead of output or
+				// input. Integrated tax and cess below choose only between output and input.
+				parts.add(new TaxPart(1, type.getStateTaxPer(), reverse ? accounts.getReverseStaxAccountCode()
+						: output ? accounts.getOutputStaxAccountCode() : accounts.getInputStaxAccountCode()));
+				parts.add(new TaxPart(2, type.getCentralTaxPer(), reverse ? accounts.getReverseCtaxAccountCode()
+						: output ? accounts.getOutputCtaxAccountCode() : accounts.getInputCtaxAccountCode()));
+			} else {
+				parts.add(new TaxPart(3, type.getInterStateTax(), output ? accounts.getOutputItaxAccountCode()
+						: accounts.getInputItaxAccountCode()));
+			}
+			parts.add(new TaxPart(4, type.getCessPer(), output ? accounts.getOutputCessAccountCode() : accounts.getInputCessAccountCode()));
+			double taxable = calculateInclusiveTax ? splitInclusive(line.getAmount(), parts) : taxExclusive(line.getAmount(), parts);
 			if (calculateInclusiveTax) {
 				// The source line's amount is overwritten with its taxable part, so running
 				// inclusive tax again on the same lines would reduce them a second time.
@@ -68,27 +96,17 @@
 			}
 			// Taxable amounts are stored as absolute values, while the line amount keeps its sign.
 			line.setTaxableAmount(Math.abs(taxable));
-			if (sameState) {
-				// Reverse charge picks the reverse state and central accounts ahead of output or
-				// input. Integrated tax and cess below choose only between output and input.
-				add(taxLines, line, taxable, type.getStateTaxPer(), reverse ? accounts.getReverseStaxAccountCode()
-						: output ? accounts.getOutputStaxAccountCode() : accounts.getInputStaxAccountCode(), 1);
-				add(taxLines, line, taxable, type.getCentralTaxPer(), reverse ? accounts.getReverseCtaxAccountCode()
-						: output ? accounts.getOutputCtaxAccountCode() : accounts.getInputCtaxAccountCode(), 2);
-			} else {
-				add(taxLines, line, taxable, type.getInterStateTax(), output ? accounts.getOutputItaxAccountCode()
-						: accounts.getInputItaxAccountCode(), 3);
+			for (TaxPart taxPart : parts) {
+				add(taxLines, line, taxable, taxPart.tax, taxPart.percent, taxPart.accountCode, taxPart.part);
 			}
-			add(taxLines, line, taxable, type.getCessPer(), output ? accounts.getOutputCessAccountCode() : accounts.getInputCessAccountCode(), 4);
 		}
 		return taxLines;
 	}
 
-	private void add(List<AccountsTransactionEntity> taxLines, AccountsTransactionEntity line, double taxable, double percent,
-			int accountCode, int part) {
-		// The tax keeps the sign of the taxable amount, so -1000 at 9% gives -90.00, while
+	private void add(List<AccountsTransactionEntity> taxLines, AccountsTransactionEntity line, double taxable, double tax,
+			double percent, int accountCode, int part) {
+		// The tax keeps the sign of the taxable amount, so -1000 at 9% comes in as -90.00, while
 		// taxAmount stores the absolute value.
-		double tax = round(taxable * percent / 100);
 		// A rate of zero, or a tax that rounds to zero, adds no line.
 		if (tax == 0) {
 			return;
@@ -139,6 +157,36 @@
 	}
 
 	/**
+	 * Works out each tax on top of the amount, which is itself the taxable part.
+	 */
+	private static double taxExclusive(double amount, List<TaxPart> parts) {
+		for (TaxPart taxPart : parts) {
+			taxPart.tax = round(amount * taxPart.percent / 100);
+		}
+		return amount;
+	}
+
+	/**
+	 * Works out each tax contained in the amount and returns the taxable part. Each tax is rounded
+	 * once, from the entered amount, and the taxable part is what remains, so the pieces add up to
+	 * that amount. For example, 100 with 9 + 9 and no cess gives 7.63, 7.63 and 84.74.
+	 */
+	private static double splitInclusive(double amount, List<TaxPart> parts) {
+		BigDecimal entered = BigDecimal.valueOf(amount);
+		BigDecimal divisor = BigDecimal.valueOf(100);
+		for (TaxPart taxPart : parts) {
+			divisor = divisor.add(BigDecimal.valueOf(taxPart.percent));
+		}
+		BigDecimal taxable = entered;
+		for (TaxPart taxPart : parts) {
+			BigDecimal tax = entered.multiply(BigDecimal.valueOf(taxPart.percent)).divide(divisor, 2, RoundingMode.HALF_UP);
+			taxPart.tax = tax.doubleValue();
+			taxable = taxable.subtract(tax);
+		}
+		return taxable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Rounds half up to two decimal places.
 	 */
 	private static double round(double value) {
